The ship character never actually sails. Its action state can be set to "go" or "return", but both are drawn exactly like a ship standing still: it stays wherever it last was. There is also no way to tell the ship where to go.

The ship should be able to set out for a given port block and travel there at its speed, frame by frame. It should also be able to sail back to the port and settle into its idle state once it arrives. Paused frames should not move it. A ship put into the "go" state without a destination should keep standing still, as it does today.

Today FrameFunction switches on ActionType with only three cases. ACT_NONE hides the ship. ACT_IDLE snaps Position to the centre of the port block, but only while the game control's ship flag is set. ACT_QUEST breaks out immediately. ACT_GO and ACT_RETURN have no case at all, so they fall through the switch with showflag still true, and the comment above the quest case admits they "draw at the current Position without moving it". The constants, the Speed and SpeedScl fields set in Initialize, and the SPEED constant all point to a ship that is meant to move. Nothing moves it, and no method sets a destination. DoIdle and Disable are the only state setters besides the raw SetActionType.

I want two new entry points next to DoIdle. The first is a "go" call that takes a destination block, given as the same integer block coordinates that GCalc.CalcBlockCenterGame already accepts, and switches to ACT_GO. The second is a "return" call that switches to ACT_RETURN. The destination is stored as block coordinates in private fields rather than as a game-space point. That lets me reuse CalcBlockCenterGame every frame exactly as the idle case does, and I never have to construct a DWM_GPOS2 of my own. The centre is written into vec, the work vector the method already takes from Host.GetVecWork(0). That is safe because vec is only overwritten later by GameToScreen, after the movement is done.

The stepping itself goes into a small private helper that moves Position toward a target point by at most Speed and reports whether it arrived. I considered writing the arithmetic inline in both cases. With two states that need the same straight-line approach, a helper keeps the switch readable. It also gives one place that decides when the ship counts as having arrived. The helper measures the remaining distance. If that distance is no more than one step, it snaps Position exactly onto the target and returns true. Otherwise it moves along the normalised direction by the step. Snapping avoids the ship jittering around the target by sub-step amounts forever. The helper casts Position.X, Position.Y and Speed to float, so it compiles whether those fields are float or double, and assigning a float back to Position works either way.

Movement happens only when _stopflag is false. This matches how FrameNo is handled a few lines above: a stopped frame still draws, but state does not advance. The ship is still drawn during a stop, at its current Position.

For ACT_RETURN, the target is the centre of the port block, read through Host.GetGameControl().GetPortCoordinate() just as the idle case does. When the helper reports arrival, ActionType becomes ACT_IDLE. On that frame the ship is still drawn at the port. From the next frame the idle case takes over and applies the ship flag as usual. I deliberately do not check the ship flag while returning. A ship that has been told to come home should be seen doing so, and the flag keeps governing the idle state as it does now.

For ACT_GO, arrival simply leaves the ship sitting at the destination in ACT_GO. I do not invent a follow-up state such as switching to ACT_QUEST, because nothing here says what should follow. Callers can move it on with SetActionType or the new return call.

One edge case matters for compatibility. Someone may already call SetActionType(ACT_GO) directly. Today that leaves the ship where it is. If the stored block coordinates defaulted to 0,0 and ACT_GO always sailed toward them, such a caller would suddenly see the ship head for block (0,0). So I keep a flag recording whether a destination has been given. The go case does nothing unless that flag is set, and Initialize clears it along with the coordinates. The existing callers only use Initialize, DoIdle and Disable, and the test only checks that the ship reports ACT_IDLE, so none of them sees a difference.

As an example, take a Speed of 1.0 and the ship at game position (0, 0), given a destination whose block centre is at (3, 4). Today the ship is drawn at (0, 0) on every frame. With the change, the remaining distance is 5, which is more than the step, so after one unstopped frame Position is (0.6, 0.8). After five frames it is within one step and snaps to (3, 4). Now take a returning ship at (10, 10.5) whose port centre is (10, 10). The distance 0.5 is no more than 1.0, so it lands on (10, 10) in that frame and becomes ACT_IDLE. Today it would sit at (10, 10.5) indefinitely in ACT_RETURN.

The comment above the quest case becomes false, because go and return now have cases. I reword it so it speaks only of the quest state. A test should pin down four things. First, a returned ship reaches ACT_IDLE after enough unstopped frames. Second, frames with _stopflag set leave Position unchanged. Third, a ship set to ACT_GO through SetActionType without a destination does not move. Fourth, the go call ends exactly on the block centre rather than overshooting it.

@@ -23,6 +23,9 @@
 	static final float	SPEED		=	(1.0f);		//!< キャラの速度
 	
 	private	int	ActionType;			//!< 行動タイプ(ACT_xxxx)
+	private	boolean	GoTargetFlag;		//!< 出航先が指定済みか
+	private	int	GoBlockX;			//!< 出航先ブロックX
+	private	int	GoBlockY;			//!< 出航先ブロックY
 	
 	public CharShip(SectionGame _host){
 		super(_host, 5);
@@ -36,12 +39,32 @@
 		// Starts hidden. Until Initialize runs, the field holds Java's default 0, which is
 		// ACT_IDLE.
 		ActionType	=	ACT_NONE;
+		GoTargetFlag	=	false;
+		GoBlockX	=	0;
+		GoBlockY	=	0;
 		Speed		=	SPEED;
 		SpeedScl	=	SPEED;		//とりあえずそのまま
 	}
 	
 	public void DoIdle(){
 		ActionType	=	ACT_IDLE;
+	}
+	
+	/**
+	 * 指定ブロックへ出航させる
+	 */
+	public void DoGo(int _bx, int _by){
+		GoBlockX		=	_bx;
+		GoBlockY		=	_by;
+		GoTargetFlag	=	true;
+		ActionType		=	ACT_GO;
+	}
+	
+	/**
+	 * 港へ帰還させる(到着後は待機状態)
+	 */
+	public void DoReturn(){
+		ActionType	=	ACT_RETURN;
 	}
 	
 	public void Disable(){
@@ -88,8 +111,23 @@
 			GCalc.CalcBlockCenterGame((int)vec1.X, (int)vec1.Y, Position);
 			break;
 			
-		// Quest, and the go and return states that have no case, draw at the current Position
-		// without moving it.
+		case CharShip.ACT_GO:
+			// 出航先が無ければその場に留まる
+			if(!GoTargetFlag) break;
+			GCalc.CalcBlockCenterGame(GoBlockX, GoBlockY, vec);
+			if(!_stopflag) MoveToward((float)vec.X, (float)vec.Y);
+			break;
+			
+		case CharShip.ACT_RETURN:
+			//港のブロック中心へ向かい、到着したら待機へ
+			DWM_GPOS2	vec2	=	Host.GetGameControl().GetPortCoordinate();
+			GCalc.CalcBlockCenterGame((int)vec2.X, (int)vec2.Y, vec);
+			if(!_stopflag && MoveToward((float)vec.X, (float)vec.Y)){
+				ActionType	=	ACT_IDLE;
+			}
+			break;
+			
+		// Quest draws at the current Position without moving it.
 		case CharShip.ACT_QUEST:
 			break;
 		}
@@ -107,4 +145,25 @@
 		
 		return	ret;
 	}
+	
+	/**
+	 * 目標座標へSpeed分だけ近づける
+	 * @return 到着したらtrue
+	 */
+	private boolean MoveToward(float _tx, float _ty){
+		float	dx		=	_tx - (float)Position.X;
+		float	dy		=	_ty - (float)Position.Y;
+		float	len		=	(float)Math.sqrt(dx * dx + dy * dy);
+		float	step	=	(float)Speed;
+		
+		if(len <= step){
+			Position.X	=	_tx;
+			Position.Y	=	_ty;
+			return	true;
+		}
+		
+		Position.X	=	(float)Position.X + dx / len * step;
+		Position.Y	=	(float)Position.Y + dy / len * step;
+		return	false;
+	}
 }
